Tapping skip on the login screen does two things at once: it looks up the current user's record and routes from it, and it also starts a fresh anonymous sign-in. That sign-in then routes a second time. So a user who is already signed in can get two screens opened, and their stored data can be rewritten with an empty token and login "none".

Double taps also start parallel sign-ins. A sign-in interrupted by leaving the screen leaves its progress dialog stranded.

Skip should sign in anonymously only when nobody is signed in. It should route exactly once and ignore repeated taps. It should recover cleanly when the screen is left mid-sign-in.

Right now `skipSignin` fires `mDataAccess.getCurrentUser(false, ...)` and immediately afterwards calls `connectToFirebase(null, "","none")`. The two run side by side.

The lookup callback routes on its own. With a record it goes to verification when the mobile number is empty, to onboarding when `isIs_onboarded()` is false, and to main otherwise. Without a record but with an auth user, it goes to verification. Meanwhile `connectToFirebase` shows a progress dialog and calls `mAuth.signInAnonymously()`. On success it passes the auth user to `LoginUserListener`, which, going by the existing comment, routes as well and ends up storing the empty token and "none" as facebook_id.

The anonymous sign-in is only meant for someone who has no session. For a returning user it is pure side effect: a second route, a second write, and a sign-in call made against a session that already exists.

Take an already signed-in user with a mobile number who is onboarded. Today one tap starts `MainActivity` from the lookup. It also shows "Logging you in ...", signs in anonymously, shows the "SignIn Success" toast, and hands the user to `LoginUserListener`. That listener probably starts another activity and rewrites facebook_id with "". After the change, the same tap sees `mAuth.getCurrentUser()` is not null and skips the sign-in entirely. It runs only the lookup and starts `MainActivity` once. There is no dialog and no toast.

A user with no session takes the other path. Today their lookup probably yields null data with a null auth user, so it does nothing, and the anonymous sign-in does all the routing. After the change that case goes straight to `connectToFirebase(null, "", "none")`, which produces the same effect with one less useless lookup.

The second weakness is repeated taps. Nothing stops skip from being pressed while a sign-in or lookup is in flight. Two taps with no session today create two `ProgressDialog`s. The field `dialog` is overwritten, and both listener closures read that field, so the first one is never dismissed. Two anonymous sign-ins run, and two `LoginUserListener` lookups route twice.

I am adding a `signingIn` flag. `skipSignin` sets it and returns early while it is set, so the second tap in that example does nothing. I considered disabling the skip view instead. The flag keeps the check next to the logic it protects, and it needs no extra view binding beyond what ButterKnife already does for the click.

The flag has to be released wherever the attempt ends without leaving the screen. In the failure branch of the `OnCompleteListener`, the toast already says "Please try again", so the flag is cleared there. A retry must then actually work.

On success the flag stays set. `LoginUserListener` routes and probably finishes the activity, and a second tap in between would only start the work over.

The third weakness is in the existing comments themselves. The listener is registered with `addOnCompleteListener(LoginActivity.this, ...)`, so the task framework drops it when the activity stops. If the user leaves the screen during sign-in, nothing ever dismisses the dialog. With the new flag, nothing would ever clear the pending tap either, and skip would be dead on return.

So I override `onStop`. It dismisses the dialog if it is showing and resets `signingIn`. Coming back, the user can tap skip again. By then the anonymous sign-in may well have completed in the background, so the next tap finds an auth user and takes the existing-user path rather than signing in anew.

That recovery scenario shapes one branch. When the sign-in completed but the listener was dropped, `LoginUserListener` never ran, so there is probably no record for that auth user. Today that state is repaired by accident: the tap routes to verification from the lookup, but the redundant `signInAnonymously` also runs the listener.

If I simply kept "no record → verification", the record would never be created once the redundant sign-in is gone. So in the callback, the case of no data with an auth user present now hands the current `FirebaseUser` to `LoginUserListener` with login "none" and an empty token. That is exactly what a fresh anonymous sign-in does after success, which makes an interrupted sign-in finish the same way an uninterrupted one would.

A user with data but no mobile number still goes directly to verification, as the documented routing says. One more edge case: the auth user can vanish between the check in `skipSignin` and the callback, for example through a sign-out elsewhere. That now falls through to `connectToFirebase`. Previously this case did nothing from the lookup and relied on the parallel sign-in.

The callback from `mDataAccess` is probably delivered on the main thread, like the Firebase callbacks elsewhere. That matters because `signingIn` is a plain field with no synchronisation. If that turns out not to hold, the check-and-set in `skipSignin` is still on the main thread, since it runs from the click, so the guard against double taps is unaffected.

The comments have to follow the behaviour. The Javadoc on `skipSignin` no longer describes a lookup racing a sign-in. It now states the three cases: no session, session with a record, and session without one. The inline comment about the sign-in starting "at the same time as the lookup above" becomes false and is replaced; the note about the empty token and "none" ending up as facebook_id stays with the call that still causes it. The `connectToFirebase` Javadoc gains the stop and failure behaviour. `LoginActivity_ViewBinding` still calls `skipSignin()` with no arguments, and the signature is unchanged.

Tests should pin down several things. A signed-in, onboarded user with a mobile number gets exactly one `MainActivity` start and no call to `signInAnonymously`. A user with no session triggers exactly one anonymous sign-in, and a second tap before completion is ignored. After a failed sign-in, the next tap signs in again. Stopping the activity mid-sign-in dismisses the dialog and lets the next tap proceed. A signed-in user without a record reaches `LoginUserListener` with "none" and "".

@@ -21,6 +21,7 @@
 public class LoginActivity extends BaseActivity {
 
     private ProgressDialog dialog;
+    private boolean signingIn;
     private static final int MY_PERMISSIONS_REQUEST_SMS_PERMISSION = 1003;
 
     @Override
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Routing: a signed-in user without a record or mobile number goes to verification with login
-     * "none". A user who is not yet onboarded goes to onboarding, and everyone else goes to main.
-     * With no user yet, LoginUserListener routes once the sign-in below completes. Each branch
-     * finishes this activity.
+     * Routing: with nobody signed in, the user is signed in anonymously and LoginUserListener routes
+     * once that completes. A signed-in user is not signed in again: without a mobile number they go
+     * to verification with login "none", when not yet onboarded to onboarding, and otherwise to
+     * main. A signed-in user without a record is handed to LoginUserListener just as after a fresh
+     * sign-in. Each route taken here finishes this activity. Taps while one is pending are ignored.
      */
     @OnClick(R.id.skip)
     public void skipSignin(){
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        if (mAuth.getCurrentUser() == null) {
+            // Nobody is signed in yet, so sign in anonymously and let LoginUserListener route. Its
+            // empty token and login "none" later end up stored as facebook_id.
+            connectToFirebase(null, "","none");
+            return;
+        }
         mDataAccess.getCurrentUser(false, (data) -> {
             if (data != null) {
                 if (Helper.IsNullOrEmpty(data.getMobile())) {
@@ -55,16 +67,15 @@
                     finish();
                 }
             } else if (mAuth.getCurrentUser() != null) {
-                Intent profileintent = new Intent(LoginActivity.this, VerificationActivity.class);
-                profileintent.putExtra("login", "none");
-                startActivity(profileintent);
-                finish();
+                // Signed in but without a record, as after a sign-in whose listener was dropped:
+                // finish it the same way a fresh anonymous sign-in does.
+                FirebaseUser firebaseUser = mAuth.getCurrentUser();
+                mDataAccess.getCurrentUser(false, new LoginUserListener(LoginActivity.this, firebaseUser, "none", ""));
+            } else {
+                // Signed out since the tap, so sign in anonymously after all
+                connectToFirebase(null, "", "none");
             }
         });
-        // Anonymous sign-in starts at the same time as the lookup above; this screen stays until it
-        // completes, as its listener is dropped when the screen stops. Its empty token and login
-        // "none" later end up stored as facebook_id.
-        connectToFirebase(null, "","none");
     }
 
     @Override
@@ -72,10 +83,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is dropped when this activity stops, so nothing else would dismiss
+        // the dialog or clear the pending tap; a later skip starts over from the signed-in state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        signingIn = false;
+    }
+
     /**
-     * The dialog stays up until auth completes. Because the listener is registered with this
-     * activity, it is removed when the activity stops. On success the current auth user is handed
-     * to LoginUserListener.
+     * The dialog stays up until auth completes or this activity stops. Because the listener is
+     * registered with this activity, it is removed when the activity stops, and onStop then clears
+     * the dialog and the pending tap. On success the current auth user is handed to
+     * LoginUserListener; on failure skip can be tapped again.
      */
     private void connectToFirebase(AuthCredential authCredential, String token, String loginType) {
         dialog = new ProgressDialog(LoginActivity.this);
@@ -89,6 +112,7 @@
                 mDataAccess.getCurrentUser(false, new LoginUserListener(LoginActivity.this, firebaseUser, loginType, token));
             } else {
                 Toast.makeText(LoginActivity.this, "SignIn Failed Please try again", Toast.LENGTH_LONG).show();
+                signingIn = false;
             }
         };
 
